The photo count in the club profile header does not follow its own display rules once media is added or deleted. Deleting the last photo leaves "0" where a freshly bound empty club shows nothing. The first photo added keeps the spacing of an empty label, and an add for another club can turn a blank label into "0". Before the server response arrives, a delete even shows "-1". The count should look the same however it was reached, never drop below zero, and keep its "0" placeholder until the server total is known.

The photo count is written to firstText from two sides. bindData computes it from the server's media counter plus the pending media and applies display rules to it. onEvent then changes mMediaCount for the add and delete events and writes the number straight into the label. The two sides agree on the number in ordinary cases, but they do not agree on how the number is shown.

The rules in bindData are clear. When a response is present and the total is zero or less, the text is null and compoundDrawablePadding is 5dp. When the total is positive, the text is the number and the padding is 6dp. Neither event branch repeats any of this. Each one calls mMediaCount.toString() and never touches the padding, so the label depends on the route by which the count was reached.

The simplest example is a club with one photo on the server and nothing pending. Binding gives mMediaCount 1, the text "1" and 6dp of padding. A matching delete event lowers the count to 0, and the present lines then show "0", still with 6dp. A fresh bind of the same club with a server counter of 0 would show no text and 5dp. With the new lines the delete event ends in exactly that second state.

The opposite direction has a smaller flaw. A club with no photos binds to null text and 5dp. If two photos for that club arrive in an add event, the present lines show "2" but leave the padding at 5dp, although bindData gives 6dp to any positive total. With the new lines the text is again "2" and the padding becomes 6dp.

An add event for another club also has an effect that it should not have. The loop keeps only media whose clubId matches, so newList is empty and the count does not change. The text is still rewritten afterwards, however, and on an empty club this turns the blank label into "0". If the unchanged count goes through the same rules as a bind, the label stays blank.

The remaining case is the one where responseData is null. bindData then stores 0 and shows "0", although the server total is not known at that point. The events treat this 0 as a real total, so a matching delete shows "-1", and adding one photo to a club that may already have a dozen shows "1". The cause is that a single Int has to represent both an empty club and an unknown total.

I therefore make mMediaCount nullable and use null for the unknown total. A separate boolean beside the Int would also work, but the two fields would have to be kept in step by hand. With a nullable Int the compiler forces every arithmetic step to decide what to do when there is no total. The only such step is in changeMediaCount, which returns early on null.

Display moves into one function, showMediaCount, which stores the value and renders it. bindData and the event path both end there, so the field and the label cannot drift apart. Copying the zero check and the padding into both event branches would fix today's symptoms, but it would leave three copies of one rule, and separate handling of that rule is what causes the present mismatch.

Another option is to call bindData again from onEvent. I reject it because the server counter in the data already held would probably still be the old one, so a deleted photo could come back into the total. A rebind would also redo work in the header that has nothing to do with photos. The running count exists to avoid this, and I keep it.

The null response keeps its current appearance. The text stays "0" and the padding is left as it is, just as bindData behaves now. It may look odd that an unknown total shows "0" while a known zero shows nothing, but choosing a different placeholder is a separate design decision. What changes is that events no longer alter the placeholder. Once a response is bound, the total is computed from the server counter and the pending list as before.

changeMediaCount also limits its result to zero or more. A known count of 0 can still receive a matching delete, for example when the server counter lags behind the actual media. Today this gives "-1". With the limit, the stored count stays 0, so the next added photo shows "1". Without the limit, the display rule alone would hide the negative number, but that next photo would only bring the count back to 0 and would not appear.

In the add branch I replace the temporary list with a count over the same clubId comparison, since only the size of newList was ever used. The guard above it still returns when there is no data or the list is null or empty. The delete branch keeps its condition and passes -1. The calculation for a bind moves into countMedias, which returns null when there is no response and otherwise the same sum as now, so 12 on the server plus 2 pending still gives 14.

Several comments have to follow the code. The field comment must explain the null value, and the remark that each delete lowers the count by exactly one needs the limit at zero. The registration comment says that events are handled for the whole life of the view, which is no longer accurate while the total is unknown. Registration itself stays where it is, because an event that arrives after the response must still be applied.

A test should compare the label after events with the label after a direct bind of the same total, checking both text and padding. The important steps are from 1 to 0, from 0 to 2, an add for another club at 0, and a delete at 0 followed by an add, which should show "1". A further case binds a null response, sends one add and one delete, expects "0" after each, and then binds a response with 12 server photos and 2 pending and expects "14".

@@ -2,7 +2,8 @@
  * Shows a club's membership label, a youth-on-course badge and a photo count, and opens the club
  * gallery when the count or the header is tapped. bindData computes the count from the server's
  * media counter plus the locally pending media. The media add and delete events from EventBus2
- * then adjust that running count directly, without a rebind.
+ * then adjust that running count directly, without a rebind, as soon as the server total is known.
+ * Binding and events show the count by the same rules.
  */
 package com.raldalin.i8birdies.clubprofile.main
 
@@ -39,10 +40,10 @@
 
     private lateinit var binding: ConstraintRoundedTextBinding
     /**
-     * Running photo count; bindData resets it and the add and delete events change it
-     * incrementally.
+     * Running photo count, or null while the server total is unknown. bindData resets it and the
+     * add and delete events change it incrementally, but only when it is not null.
      */
-    private var mMediaCount: Int = 0
+    private var mMediaCount: Int? = null
 
     override fun bindData(data: ClubProfileData?) {
         data ?: return
@@ -67,24 +68,7 @@
             binding.youthOnCourse.gone()
         }
 
-        val responseData = data.responseData
-        if (responseData == null) {
-            mMediaCount = 0
-            binding.firstText.text = "0"
-        } else {
-            val clubId = data.clubId
-            val pendingList = ClubMediaManager.getPendingClubMedias(clubId)
-            // For example, 12 media on the server plus 2 pending gives 14. A total of zero or less
-            // clears the text and uses 5dp of padding instead of 6dp.
-            mMediaCount = responseData.clubCounter.medias + pendingList.size
-            if (mMediaCount <= 0) {
-                binding.firstText.text = null
-                binding.firstText.compoundDrawablePadding = 5.toPxInt()
-            } else {
-                binding.firstText.text = mMediaCount.toString()
-                binding.firstText.compoundDrawablePadding = 6.toPxInt()
-            }
-        }
+        showMediaCount(countMedias(data))
 
         binding.firstText.setOnClickListener { onPhotosClick(data, this) }
         // A click anywhere on the header opens the club photos
@@ -93,10 +77,20 @@
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ConstraintRoundedTextBinding.inflate(inflaterOf(), this, true)
-        // Registration happens here rather than on attach, so events are handled for the whole
-        // life of the view.
+        // Registration happens here rather than on attach, so events are received for the whole
+        // life of the view. Media events change nothing while the server total is unknown.
         EventBus2.registry.register("EVENT_CLUB_MEDIA_ADD", this)
         EventBus2.registry.register("EVENT_CLUB_MEDIA_DELETE", this)
+    }
+
+    /**
+     * Returns the server's media counter plus the locally pending media, or null when there is no
+     * server response yet. For example, 12 media on the server plus 2 pending gives 14.
+     */
+    private fun countMedias(data: ClubProfileData): Int? {
+        val responseData = data.responseData ?: return null
+        val pendingList = ClubMediaManager.getPendingClubMedias(data.clubId)
+        return responseData.clubCounter.medias + pendingList.size
     }
 
     override fun onEvent(event: String?, extra: Bundle?) {
@@ -108,23 +102,43 @@
                 if (data == null || list == null || list.isEmpty() == true) {
                     return
                 }
-                val newList = mutableListOf<ClubMedia>().apply {
-                    for (media in list) {
-                        if (media.clubId == data!!.clubId) {
-                            add(media)
-                        }
-                    }
-                }
-                mMediaCount += newList.size
-                binding.firstText.text = mMediaCount.toString()
+                // Media of other clubs do not count here.
+                changeMediaCount(list.count { media -> media.clubId == data!!.clubId })
             }
         } else if ("EVENT_CLUB_MEDIA_DELETE" == event) {
             val media = extra?.getSerializable("EVENT_BUNDLE_CLUB_MEDIA") as? ClubMedia
-            // Each matching delete event lowers the count by exactly one.
+            // Each matching delete event lowers the count by one, but never below zero.
             if (data != null && media?.clubId == data?.clubId) {
-                --mMediaCount
-                binding.firstText.text = mMediaCount.toString()
+                changeMediaCount(-1)
             }
+        }
+    }
+
+    /**
+     * Applies a media event to the running count. While the server total is unknown there is
+     * nothing to adjust, and the next bindData computes the count anew.
+     */
+    private fun changeMediaCount(delta: Int) {
+        val count = mMediaCount ?: return
+        showMediaCount((count + delta).coerceAtLeast(0))
+    }
+
+    /**
+     * Stores the photo count and shows it. Binding and media events both end here, so the label
+     * looks the same however the count was reached.
+     */
+    private fun showMediaCount(count: Int?) {
+        mMediaCount = count
+        if (count == null) {
+            // Placeholder until the server total is known
+            binding.firstText.text = "0"
+        } else if (count <= 0) {
+            // An empty club has no text and uses 5dp of padding instead of 6dp.
+            binding.firstText.text = null
+            binding.firstText.compoundDrawablePadding = 5.toPxInt()
+        } else {
+            binding.firstText.text = count.toString()
+            binding.firstText.compoundDrawablePadding = 6.toPxInt()
         }
     }
 
